A text identify reply can come back with only one of its two strings, account or pwd, and the other left empty. Today the result offers no way to ask which of them was read, and no way to keep a value that an earlier photo already got right, so a half-read rescan loses it. Let callers ask what a scan read, and let a new result be completed from an earlier one. Values from scans that contradict each other must not be mixed, and results already handed on must not change. Existing callers keep working as they do.

The result object is very thin at the moment. TextIdentify has one field, info, and ScanInfo has two public strings, account and pwd, both starting as the empty string. Besides toString, ScanInfo says nothing about itself. If a photo catches only the account, the reply probably leaves pwd at its empty default, and the only sign of that is the string itself.

That matters because the object travels. Both camera activities read info.account, put info into the returned data and hand it to OCRReadResultAction through setScanResult. Each hands on the info of the latest reply alone. So if the first photo gives the account and the second gives only the pwd, the second result carries an empty account, although the program held the right one a moment earlier.

Two things are needed, and the second rests on the first. ScanInfo has to be able to say whether it read an account and whether it read a pwd, and it has to be able to build a combined result with an earlier ScanInfo. I put both on ScanInfo because the meaning of an unread value belongs next to the defaults that create it. Otherwise each activity would need its own comparison, and two copies of such a rule drift apart easily.

I treat null, empty and whitespace-only text as not read. Null can arise if a reply carries an explicit null for a field, and text recognition can plausibly return a stray space or line break with nothing else in it. I only use trimming to decide and to compare; the strings themselves are passed on as they came. Changing them would alter what a screen receives, and nobody is asking for that.

The risky part is mixing values. Suppose the earlier scan has account "reader01" and pwd "k7m2", and the new photo gives account "reader02" with an empty pwd. Filling the gap blindly would yield "reader02" with "k7m2", a pair that never appeared together. So when both scans read the same field and the trimmed texts differ, nothing is taken and the new scan's values stand alone. The same rule covers the pwd: a new pwd "x9p4" against an earlier "k7m2" means the earlier account is not borrowed either.

Two examples show the difference. With an earlier scan of account "reader01" and empty pwd, and a new reply of empty account and pwd "k7m2", info today holds "" and "k7m2". Once the reply is completed from the earlier scan, info holds "reader01" and "k7m2". With an earlier "reader01"/"k7m2" and a new "reader02"/"", info today holds "reader02" and "", and after completion it holds exactly the same, because the accounts contradict each other.

When the two scans share no field, as in the first example, nothing can be compared, and the values are simply joined. That is the very case the feature exists for, so I accept it. Whether the earlier scan is still relevant is something only the caller knows, which is why completion happens only on request and never by itself when a reply arrives. A null earlier scan means there is nothing to take, and the first photo of a session then needs no special handling.

I considered filling the missing strings directly into the existing ScanInfo. It is shorter, but the same instance may already sit in OCRReadResultAction's static scanResult, and writing into it would change a result behind another reader's back. So the combination is always a new ScanInfo, and neither input is touched. TextIdentify gets a small method that swaps its info for the combined one, so the lines in the activities that read result.info afterwards pick it up with no further changes. If info itself were null, that method would fail just as reading info.account does today; I leave that alone.

I add no field. A stored flag for what was read would have to be kept in step with two public, writable strings, and it could also be taken for part of the reply when that is filled in. Deriving the answer from the strings on each call cannot go stale. One thing to check is whether serialized ScanInfo objects outlive an app update anywhere: neither class declares a serialVersionUID in the lines I touch, and new public methods alter the computed one. The extras in the activities probably never live that long.

The new methods do not go through the Robust proxy. The existing toString passes a method number, 5273, and I have no sound basis for choosing further numbers without risking a clash. The header comment says that every method asks the proxy first, which stops being true, so it has to be reworded, and the comment on the hook in ScanInfo should say that only toString uses it. The comment on the defaults should also state what counts as not read.

A test should pin down that a fresh ScanInfo reports neither value as read, and that " " and null count the same as "". It should cover completion in both directions, the contradiction on account and on pwd, texts that differ only in surrounding spaces and so still count as equal, and a null earlier scan. It should also check that both inputs keep their strings and that the combined object is a different instance. The text from toString for a new instance should still be ScanInfo{account='', pwd=''}.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the text identify call, a ScanInfo with account and pwd strings, together
  * with the parameterless request that fetches it. TextIdentifyRequest names TextIdentify as its
- * response class, so a reply is expected to fill info. Each method runs its own body only when the
- * Robust proxy has no patch for it.
+ * response class, so a reply is expected to fill info. A scan may read only one of the two strings;
+ * ScanInfo can tell which ones it has and can take a missing one from an earlier scan. The methods
+ * that ask the Robust proxy run their own body only when it has no patch for them; the methods for
+ * checking and completing a scan are plain ones without that hook.
  */
 package com.baidu.homework.bean;
 
@@ -25,17 +27,39 @@
      */
     public ScanInfo info = new ScanInfo();
 
+    /**
+     * Takes what this reply did not read from an earlier scan, see ScanInfo.completedFrom. info is
+     * replaced and not written into, so a ScanInfo that was already handed on keeps its values.
+     */
+    public void completeFrom(ScanInfo earlier) {
+        info = info.completedFrom(earlier);
+    }
+
     public static class ScanInfo implements INoProguard, Serializable {
-        // Robust hotfix hook
+        // Robust hotfix hook, used by toString only
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * The empty-string defaults make toString show '' instead of 'null' for fields that were
-         * never set.
+         * never set. A value that is null, empty or only whitespace counts as not read.
          */
         public String account = "";
 
         public String pwd = "";
+
+        /**
+         * Whether this scan read an account.
+         */
+        public boolean hasAccount() {
+            return isRead(account);
+        }
+
+        /**
+         * Whether this scan read a pwd.
+         */
+        public boolean hasPwd() {
+            return isRead(pwd);
+        }
 
         @Override
         public String toString() {
@@ -50,6 +74,35 @@
                             "account='" + account + '\'' +
                             ", pwd='" + pwd + '\'' +
                             '}';
+        }
+
+        /**
+         * Returns a new ScanInfo with the values of this scan, where a value it did not read comes
+         * from the earlier one. Nothing is taken when both scans read the same field but got
+         * different text, because the two then probably do not belong together.
+         */
+        public ScanInfo completedFrom(ScanInfo earlier) {
+            ScanInfo combined = new ScanInfo();
+            combined.account = account;
+            combined.pwd = pwd;
+            if (earlier == null || conflicts(account, earlier.account) || conflicts(pwd, earlier.pwd)) {
+                return combined;
+            }
+            if (!hasAccount() && earlier.hasAccount()) {
+                combined.account = earlier.account;
+            }
+            if (!hasPwd() && earlier.hasPwd()) {
+                combined.pwd = earlier.pwd;
+            }
+            return combined;
+        }
+
+        private static boolean isRead(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean conflicts(String current, String earlier) {
+            return isRead(current) && isRead(earlier) && !current.trim().equals(earlier.trim());
         }
     }
 
